The read-through popup already collapses the balance line and the welcome text when the balance extra is missing or empty, but the other optional parts do not get the same treatment. If a sender leaves out the recommendation type, the cover or the introduction, the popup still shows an empty text row or an empty image slot, which looks broken. These parts should disappear when their value is missing or empty, the way the balance line does. The popup should look the same as today whenever they are present. The status line and novel name stay as they are.

Today onCreate copies each Intent extra straight into its view. For the recommendation type and the introduction it calls setText with whatever getStringExtra returns, which may be null or an empty string. For the cover it passes the extra to ImageLoader.loadImage without looking at it. Only the balance has a TextUtils.isEmpty check. When that check fails, the balance view and the welcome text are set to View.GONE, and a comment gives the reason: not leaving blank rows. The same reason applies to the other optional rows, but nothing acts on it there.

The gap comes from how the popup is built. Every piece of content comes from the Intent, and the sender decides what to include. A TextView given null or "" keeps its slot in the layout, with its padding and probably a one-line height, so the card shows a visible hole. The cover is worse. What ImageLoader does with a null or empty URL depends on that helper, and probably ends in a placeholder or a blank rectangle where the cover should be.

Here is an example under the present lines. An Intent carries status, novel_name, link and a balance of "<font color='red'>120</font>", but has no "type" and an "introduction" of "". The balance renders and the welcome text reads 欢迎继续阅读. The recommend-type row and the introduction row are still laid out with no text in them. Under the new lines, both rows are GONE and the balance part looks exactly as before. If the same Intent also omits "cover", the cover view is hidden too, and loadImage is never called.

I want a small private helper that takes a view id and an extra key. It reads the string, hides the TextView when TextUtils.isEmpty is true, and otherwise sets the text. The type and introduction rows go through it. The cover needs its own branch because it is an ImageView loaded through ImageLoader rather than given text, so I check the URL with TextUtils.isEmpty and either hide the view or load it. I thought about folding the balance branch into the helper as well. But balance goes through Html.fromHtml and also controls a second view, the welcome text, so pressing it into the same shape would make the helper awkward. It stays as it is.

I am leaving the status line and the novel name alone on purpose. They are the core of the popup, and the task keeps them. Hiding the novel name would leave a card with no title, which is a different problem. The continue button and the link also stay unchanged. onClick still hands link to SchemaRouter.openSchema and then finishes, exactly as before, so the close and continue behaviour and the fade transitions in finish and at the end of onCreate are not touched.

There are some edge cases. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it still shows, which matches how the balance is already judged. When every extra is present the visible result is identical to today, since setText and loadImage get the same values in the same order. The header comment at the top says onCreate "fills every view once". That is no longer quite right once some views can be hidden, so it needs to mention the hiding of optional rows. Whether hiding the cover upsets the rest of the layout still has to be checked in the layout file. If the name or introduction is probably constrained to the cover's edge, a GONE cover should still be handled by the usual gone-margin behaviour.

Nothing outside this activity has to change. ReadThroughRecommendActivity builds the Intent and keeps sending the same extra keys. The existing test only checks that the popup's component class is this activity, and that still holds.

A test should launch the popup with "type" omitted and "introduction" set to "", and assert that both views are GONE while the novel name view stays visible. It should also launch once with all extras present and assert that every optional view is visible and carries the given text. A third case should omit "cover" and check that the cover view is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup screen built entirely from Intent string extras: a status line, a recommendation
  * type, a cover URL, a novel name, an introduction, an HTML balance line and a link. onCreate
- * fills every view once and keeps only the link for later. The close button just finishes, while
+ * fills every view once, hides the optional parts (recommendation type, cover, introduction and
+ * balance) whose extras are missing or empty, and keeps only the link for later. The close button
+ * just finishes, while
  * the continue button hands the stored link to SchemaRouter and then finishes. Opening and closing
  * both use the same fade-in and fade-out animation pair.
  */
@@ -29,14 +31,18 @@
         findViewById(R.id.close_button).setOnClickListener(this);
         TextView statusTextView = findViewById(R.id.status_text_view);
         statusTextView.setText(getIntent().getStringExtra("status"));
-        TextView recommendTypeTextView = findViewById(R.id.recommend_type_text_view);
-        recommendTypeTextView.setText(getIntent().getStringExtra("type"));
+        // Optional rows collapse when the sender leaves their extra out, like the balance below.
+        bindOptionalText(R.id.recommend_type_text_view, "type");
         ImageView coverImageView = findViewById(R.id.cover_image_view);
-        ImageLoader.loadImage(coverImageView, getIntent().getStringExtra("cover"));
+        String cover = getIntent().getStringExtra("cover");
+        if (TextUtils.isEmpty(cover)) {
+            coverImageView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImage(coverImageView, cover);
+        }
         TextView novelNameTextView = findViewById(R.id.novel_name_text_view);
         novelNameTextView.setText(getIntent().getStringExtra("novel_name"));
-        TextView novelIntroductionTextView = findViewById(R.id.novel_introduction_text_view);
-        novelIntroductionTextView.setText(getIntent().getStringExtra("introduction"));
+        bindOptionalText(R.id.novel_introduction_text_view, "introduction");
         // The balance extra arrives as HTML markup, for example a red font tag around the number,
         // so it goes through Html.fromHtml. A missing or empty value hides both the balance line
         // and the welcome text rather than leaving blank rows.
@@ -56,6 +62,20 @@
         link = getIntent().getStringExtra("link");
         findViewById(R.id.continue_reading_button).setOnClickListener(this);
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Puts the string extra under key into the TextView with viewId, or hides that view when the
+     * extra is missing or empty so the popup does not show a blank row.
+     */
+    private void bindOptionalText(int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
